When a project page load fails, the challenges screen throws away the challenge content it already has. The next successful load then rebuilds everything, even if the page has not changed. After a failed pull-to-refresh, the refresh spinner also keeps spinning next to the error state.

A failed load should leave existing challenge content alone, end the spinner and show the error state with its reload button. If the same page then arrives, the content should stay in place. When nothing has loaded yet, a failed load should show only the error state and build no challenge content.

The view model reports a failed load by delivering null, and `setChallengePage` treats that null almost like a new page. `pageChanged` is `page == null || page.hashCode() != lastLoadedPageHashCode`, so null always counts as changed. The KDoc says the same, and it promises that nothing is removed or replaced only when the hashes match. One failed request is therefore enough to tear down the children of a screen that was working.

The damage outlasts the failure, because the method also assigns `lastLoadedPageHashCode = page?.hashCode() ?: 0` and then `challengePage = page`. After a null, the fragment has forgotten both which page its children came from and the page itself. The next successful load is compared with 0, so it looks new even when the server returns exactly what was there before.

The KDoc's own number shows this. Suppose the stored hash is 42 and a refresh delivers null. Today `pageChanged` is true, the children go and the stored hash becomes 0. When the user taps reload and the page with hash 42 arrives, 42 differs from 0, so the children are rebuilt a second time. With the new lines the null leaves the stored hash at 42, the page with hash 42 gives `pageChanged` false, and the commit only resets the loading state.

The second example is a first load that fails. The stored hash is 0 and the page is null, so today `pageChanged` is true and the code goes on into the later `if (pageChanged)` branch, which sets up `filterQueryX` and so probably builds the challenge list again. That puts fresh content behind an error message. With the new lines the method shows the error state and returns. A later page with hash 42 differs from 0 and is built in the normal way.

The spinner is a separate fault on the same path. `resetLoadingState` sets the loading view to idle and sets `isRefreshing` to false, but `showErrorState` only sets `ERRONEOUS_ICON`. A pull that succeeds stops the spinner, while a pull that fails shows the error icon and leaves the spinner running. The user then sees two contradictory signals. Clearing `isRefreshing` in `showErrorState` fixes that, and it does no harm when the failure came from the reload button, because the flag is then already false.

The smallest alternative would be to drop `page == null` from the `pageChanged` expression and keep the rest of the flow. That is not enough. With a stored hash of 42 and a null page I would still have to decide what the later branch does, and the two assignments would still wipe the hash and the page unless each got its own condition. A failed load has no data to build from, so I prefer to handle it in one place, before any transaction is begun.

I considered returning to idle instead of the error state when older content exists. That would hide the failure completely, since this method has no other way to report it. Keeping the error state means a null still ends where it ends today, with the reload button available. Whether the loading view covers the content while it shows the error still has to be checked in the layout. Even if it does, the children survive underneath and come back as soon as a reload succeeds.

Keeping `challengePage` on failure matters as much as keeping the hash. The surviving children belong to the last good page, so anything in the fragment that reads `challengePage` should go on seeing that page. A null there would leave content on screen with no page behind it. The hash and the page should either both move forward or both stay, and the early return guarantees that.

The order relative to `canExecuteTransaction` needs a decision. The null branch begins no transaction, so it could go ahead of that guard. I leave it after the guard, because a null that arrives while transactions are not allowed is ignored today, and this task gives no reason to alter that. The error state is now set directly rather than from a `runOnCommit` callback. With no transaction on that path there is nothing to wait for, so the user sees the same state.

Once null has returned early, `page` is known to be non-null for the rest of the method. The `if (page != null)` wrapper around the gallery would always be true and its `else` could never run, so I flatten it. The gallery conditions stay as they are: it is built only for a page with featured entries, and it is put in place only when `pageChanged` is true. The success callback still waits for the commit before it calls `resetLoadingState`.

Three comments would mislead if I left them. The KDoc on `setChallengePage` says a null page counts as changed. The note in the reload listener says that commit callbacks switch to the error state, which stops being true. The description of `showErrorState` should mention the spinner, as the one on `resetLoadingState` already does. The header should also say what a failed load does, next to its sentence about restored children. That sentence benefits too: after a recreation with a restored hash of 42, a failed first request no longer discards the children that were just restored.

A test should deliver a page, then null, then the same page, and check that the child fragment instances are the same objects throughout. It should check that the loading view is in the error state after the null and idle after the last page. A second test should deliver null first and check that no child fragment exists, then deliver a page and check that the children appear. A third should set `isRefreshing` to true, deliver null and expect it to be false. A page with a different hash after a failure must still cause a rebuild, so that case belongs in the first group as well.

@@ -5,7 +5,8 @@
  * reports loaded data. Filter changes from that panel or from a filter module are applied by
  * rewriting the list fragment's arguments and reloading it. Child lookups and commits are skipped
  * whenever canExecuteTransaction fails. The last page hash is kept in saved state, so a recreated
- * fragment whose page hash is unchanged keeps its restored children.
+ * fragment whose page hash is unchanged keeps its restored children. A failed load, delivered as
+ * a null page, leaves the children alone and only shows the error state.
  */
 package app.fragments
 
@@ -140,8 +141,8 @@
         loadingStateView = binding.findView(R.id.loading_state)
         loadingStateView?.setOnReloadClickListener {
             viewModel.refresh()
-            // Stays busy until the next page emission reaches setChallengePage, whose commit
-            // callbacks switch to idle or to the error state.
+            // Stays busy until the next page emission reaches setChallengePage, which switches to
+            // idle or to the error state.
             loadingStateView?.setState(LoadingStateView.State.BUSY)
         }
 
@@ -321,7 +322,8 @@
     }
 
     /**
-     * A null page, or a page whose hash differs from lastLoadedPageHashCode, counts as changed.
+     * A null page is a failed load: it shows the error state and leaves the children as they are.
+     * A page whose hash differs from lastLoadedPageHashCode counts as changed.
      * For example, if the stored hash is 42 and the new page's hash is 42, nothing is removed or
      * replaced, and the commit only resets the loading state.
      */
@@ -330,10 +332,17 @@
             return
         }
 
+        if (page == null) {
+            // There is nothing to build from, so the stored hash and the previous page are kept
+            // too. They still describe the children that stay in place.
+            showErrorState()
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        val pageChanged: Boolean = page == null || page.hashCode() != lastLoadedPageHashCode
-
-        lastLoadedPageHashCode = page?.hashCode() ?: 0
+        val pageChanged: Boolean = page.hashCode() != lastLoadedPageHashCode
+
+        lastLoadedPageHashCode = page.hashCode()
         challengePage = page
 
         if (pageChanged) {
@@ -344,39 +353,33 @@
             }
         }
 
-        if (page != null) {
-            // The featured gallery is built only when the page has featured entries. It is put in
-            // place only when the page changed, so an unchanged page keeps its existing gallery.
-            if (!page.getFeatured().isEmpty()) {
-                val galleryFragment = SnippetGalleryFragment.newBuilder()
-                    .setDisplay(
-                        SnippetListFragment.newBuilder()
-                            .setMode(12)
-                            .setIds(CollectionUtils.asIdList(page.getFeatured()))
-                            .setItemSnappingEnabled(true)
-                            .setBackgroundColor(R.color.oa_gray_background)
-                            .setOrientation(RecyclerView.HORIZONTAL)
-                    )
-                    .build()
-
-                if (pageChanged) {
-                    transaction.replace(
-                        R.id.featured_content_header_container,
-                        galleryFragment,
-                        "featured_challenges_fragment"
-                    )
-                }
-            }
-
-            // runOnCommit callbacks run once the transaction commits, so the loading view leaves
-            // the busy state only after the new children are in place.
-            transaction.runOnCommit {
-                resetLoadingState()
-            }
-        } else {
-            transaction.runOnCommit {
-                showErrorState()
-            }
+        // The featured gallery is built only when the page has featured entries. It is put in
+        // place only when the page changed, so an unchanged page keeps its existing gallery.
+        if (!page.getFeatured().isEmpty()) {
+            val galleryFragment = SnippetGalleryFragment.newBuilder()
+                .setDisplay(
+                    SnippetListFragment.newBuilder()
+                        .setMode(12)
+                        .setIds(CollectionUtils.asIdList(page.getFeatured()))
+                        .setItemSnappingEnabled(true)
+                        .setBackgroundColor(R.color.oa_gray_background)
+                        .setOrientation(RecyclerView.HORIZONTAL)
+                )
+                .build()
+
+            if (pageChanged) {
+                transaction.replace(
+                    R.id.featured_content_header_container,
+                    galleryFragment,
+                    "featured_challenges_fragment"
+                )
+            }
+        }
+
+        // runOnCommit callbacks run once the transaction commits, so the loading view leaves
+        // the busy state only after the new children are in place.
+        transaction.runOnCommit {
+            resetLoadingState()
         }
 
         if (pageChanged) {
@@ -463,10 +466,12 @@
     }
 
     /**
-     * Used only when the page is null; the reload button then returns the view to busy.
+     * Used only when the page is null; the reload button then returns the view to busy. It also
+     * stops any pull-to-refresh spinner.
      */
     private fun showErrorState() {
         loadingStateView?.setState(LoadingStateView.State.ERRONEOUS_ICON)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onImageClick(fragment: ImageSliderFragment, images: List<Image>, image: Image) {
